The move dialog only accepts a target package spelled out in full, even though many moves go to a subpackage, a sibling or the parent of the starting package. For deep packages that means retyping a long prefix, where one slip names a different package. Let the entry start with dots: one dot means the starting package, and each further dot goes one level up, so from a.b.c the entry ..util means a.b.util. Show the full name beneath the field, apply the existing checks to it, and hand it to callers. Going above the top level is an invalid name. Full names must work as before.

The dialog starts from a package name and asks for another one, yet it makes no use of the first when reading the second. getNewPackageName returns the raw text of _pkgField, and updateOKButton compares that same raw text with _startingValue. Whatever the user means has to be spelled out from the top-level package down.

That is awkward because the likely targets of a move are close to where it starts. Someone splitting a.b.c into a.b.c.impl, or sending a helper to a.b.util, knows only the last step and still has to keep or rebuild the prefix by hand. A mistyped prefix is often still a well-formed package name, so the naming checks have no reason to object and the classes go somewhere unintended.

The notation I want is leading dots. One dot stands for the starting package itself, and every dot after the first climbs one level. I choose a leading dot because a package name cannot begin with one, so no valid full name changes meaning. Such an entry should already fail the package-identifier check today, which means I am giving a use to text that is of no use now.

Take a starting package of a.b.c and the entry ..util. Under the present lines getNewPackageName hands back ..util unchanged; it differs from the starting value and does not end in a dot, so it goes on to the identifier check, which probably rejects it with the RPDLG_INMESSAGE text. Under the new lines there are two leading dots, so the base climbs once from a.b.c to a.b, the rest is util, and the result is a.b.util. That is the value checked, displayed and returned.

A second input shows why the order of the checks matters. With a.b.c as the start, the entry .. ends with a dot, and the present trailing-dot branch turns OK off without a message. Resolved first, it becomes a.b, the parent package, which is a perfectly sensible target. An unfinished entry such as .impl. resolves to a.b.c.impl. and still ends in a dot, so it keeps the quiet rejection that suits someone in the middle of typing.

I put the resolution inside getNewPackageName instead of only in updateOKButton. The move controller reads its target through that method after constructing the dialog, and there are several such places in it. If the dialog approved a.b.util but returned ..util, each of those would need its own translation. With one point of resolution, the name that passes the checks is the name the move receives. The method's contract does change for entries with leading dots, so its comment has to say so.

The alternative would be to rewrite the field's text to the full name while the user types. I do not want that: the first dot would immediately expand to the starting package and the second would then land at the end of it, so climbing could never be typed. It would also move the caret and probably trigger another change notification from within the handling of the first. Leaving the text alone and showing the result beside it avoids all of this.

Showing the result matters, because counting dots is easy to get wrong. I add a label directly under the field, filled only when the entry is relative and no error message is being displayed. It contains just the package name, so it needs no new translated string. For a full name it stays blank, since repeating the field would be noise. It takes its preferred size from the preview check box, as the message label does, so the layout does not jump when the text appears. The check boxes move down one row each, from rows 1 to 3 to rows 2 to 4, and the message stays in row 9.

Some entries cannot be resolved. From a.b, three dots climb to the default package, but a fourth has nowhere to go. In that case the resolver returns the entry as typed. A successful result never starts with a dot, because all leading dots are consumed and the base is a proper name or empty. So a leading dot on the value from getNewPackageName reliably means failure, and updateOKButton tests for that first. It has to come before the trailing-dot branch, or an entry of four dots would be refused with no explanation.

The starting value itself needs some care. An empty one can reasonably stand for the default package, so .util resolves to util and ..util is refused. Any other starting text must pass NamingUtil.isPackageIdentifier before I build on it; one of the controller's calls passes a variable called guiLabel in that position, and I should not assume it always holds a package name. If it does not, a relative entry is simply an invalid name, while full names are unaffected because they never reach that test.

Climbing all the way to the default package produces an empty string, for example from ... with a.b as the start. I give that no special treatment. It goes through the same checks as a field the user has cleared, so whatever the dialog decides about an empty target today also applies here. Inventing a separate rule for it would leave two ways of saying the same thing with different answers.

The same-package rule carries over without extra work. A single dot resolves to the starting package, so the comparison with _startingValue refuses it unless setAllowSamePackage has been called, in which case it is accepted and returned as the full name. The label still shows the resolved package when it is refused, which gives the user a hint as to why OK is off. I extend the comment on setAllowSamePackage to say that the way of writing the name makes no difference.

Two things remain to be checked by hand. The package picker attached to the field may react to a typed dot by offering completions, and I want to be sure it does not get in the way of a leading one. The notation is also not announced in the dialog: a proper hint needs a string in the resource bundle, which is outside this change, so for now the class comment documents it.

A test should pin down the name returned for a start of a.b.c: .impl gives a.b.c.impl, ..util gives a.b.util, .. gives a.b, and x.y stays x.y. It should cover an entry that climbs too far, which comes back as typed with OK off and the message set, and an empty start with .util. A single dot should be tried with and without setAllowSamePackage. Finally, the label should be blank for a full name and hold the resolved name for a relative one.

@@ -1,8 +1,10 @@
 /*
  * Collects the package that classes or packages are to be moved to, plus three search options, for
  * the move refactoring. The constructor stores the title and starting package and then builds the
- * controls in init. updateOKButton enables OK only for a name that differs from the starting one,
- * unless setAllowSamePackage was called, and that passes the naming checks. The three check boxes
+ * controls in init. An entry that begins with dots is read relative to the starting package;
+ * resolvePackage turns it into a full name, which is shown on a line under the field.
+ * updateOKButton enables OK only for a full name that differs from the starting one, unless
+ * setAllowSamePackage was called, and that passes the naming checks. The three check boxes
  * are loaded from and saved to a bit set kept under PREFERENCE_KEY using the masks 1, 2 and 4. A
  * browse button opens a package browser whose single choice replaces the field's text.
  */
@@ -30,7 +32,17 @@
 import oracle.jdeveloper.resource.RefactoringArb;
 
 /**
- * UI to move a set of classes or packages to another package
+ * UI to move a set of classes or packages to another package.
+ * <p>
+ * The target can be entered as a full package name or relative to the starting package. A relative
+ * entry begins with one or more dots: the first dot stands for the starting package and each
+ * further dot goes one level up. With the starting package <code>a.b.c</code>:
+ * <ul>
+ * <li><code>.impl</code> means <code>a.b.c.impl</code></li>
+ * <li><code>..util</code> means <code>a.b.util</code></li>
+ * <li><code>..</code> means <code>a.b</code></li>
+ * </ul>
+ * An entry that goes up further than the starting package has levels is an invalid name.
  */
 public class MoveClassesDialog extends BaseDialog
   implements ActionListener {
@@ -40,13 +52,14 @@
    * Constructor
    * @param context
    * @param title  dialog title
-   * @param initialPackageName initial value of new package edit field
+   * @param initialPackageName initial value of new package edit field, and the package that
+   *        relative entries start from
    */
   public MoveClassesDialog(Context context, String title, String initialPackageName) {
     super(PREFERENCE_KEY, context);
 
     // Both fields are set before init, which fills the package field from _startingValue, the same
-    // value updateOKButton compares against.
+    // value updateOKButton compares against and resolvePackage uses as the base of relative entries.
     _title = title;
     _startingValue = initialPackageName;
     init();
@@ -67,12 +80,19 @@
     if( isInitialized() ) {
       String errorMsg = "";
       boolean isValid = true;
+      // A relative entry is already resolved here, so the checks see the name callers will get.
       String newPackage = getNewPackageName();
 
-      // The first two rejections leave the message empty and just disable OK: with starting
+      // A name that is still relative could not be resolved. This is tested first because such an
+      // entry may consist of dots only, which the trailing-dot check would reject silently.
+      if( isRelative(newPackage) ) {
+        errorMsg = RefactoringArb.getString(RefactoringArb.RPDLG_INMESSAGE);
+        isValid = false;
+      }
+      // The next two rejections leave the message empty and just disable OK: with starting
       // package a.b, entering a.b again (same package not allowed) or a.b. gives no message, while
       // a name failing the package-identifier or reserved-word check shows the RPDLG message.
-      if (_startingValue.equals(newPackage) && (!_allowSamePackage)) {
+      else if (_startingValue.equals(newPackage) && (!_allowSamePackage)) {
         isValid = false;
       }
       else if( newPackage.endsWith(".") ) {
@@ -87,9 +107,19 @@
         isValid = false;
       }
 
+      showResolvedPackage(newPackage, errorMsg.length() > 0);
       setMessage(errorMsg, isValid);
       setOKButtonEnabled( isValid );
     }
+  }
+
+  /**
+   * Shows the full name that a relative entry stands for. The line stays blank for an entry that is
+   * a full name already, and while an error message is displayed.
+   */
+  private void showResolvedPackage(String newPackage, boolean hasError) {
+    boolean show = !hasError && isRelative(_pkgField.getText());
+    _resolvedPackage.setText(show ? newPackage : "");
   }
 
   protected void updateSettings(CopyableInteger data) {
@@ -134,6 +164,11 @@
     String previewText = RefactoringArb.getString(RefactoringArb.DLG_PREVIEW);
     _preview = new JCheckBox();
     ResourceUtils.resButton( _preview, previewText);
+
+    // Like the message label below, this one is given a fixed height so that the check boxes do not
+    // move when its text appears or goes away.
+    _resolvedPackage = new JLabel();
+    _resolvedPackage.setPreferredSize(_preview.getPreferredSize());
 
     JLabel message = new JLabel();
     // The message label takes the preview check box's preferred size so that it keeps a line's
@@ -150,22 +185,24 @@
     _preview.setSelected( data.isBitSet(4) );
 
     Insets in = new Insets(2, 2, 2, 2);
-    // Row 0 holds label, field and browse button, with only the field taking extra width; rows 1
-    // to 3 hold the check boxes spanning nine columns, and the message sits in row 9 with both
-    // weights 1 so it absorbs the leftover space.
+    // Row 0 holds label, field and browse button, with only the field taking extra width; row 1
+    // holds the resolved package, aligned with the field; rows 2 to 4 hold the check boxes spanning
+    // nine columns, and the message sits in row 9 with both weights 1 so it absorbs the leftover
+    // space.
     add(pkgLabel       , new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, in, 0, 0));
     add(_pkgField      , new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,  in, 0, 0));
     add(_browsePackage , new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, in, 0, 0));
 
+    add(_resolvedPackage, new GridBagConstraints(1, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, in, 0, 0));
 
     add( _searchInComments,
-         new GridBagConstraints(0, 1, 9, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, in, 2, 0));
+         new GridBagConstraints(0, 2, 9, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, in, 2, 0));
 
     add( _searchNonJavaFiles,
-         new GridBagConstraints(0, 2, 9, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, in, 2, 0));
+         new GridBagConstraints(0, 3, 9, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, in, 2, 0));
 
     add( _preview,
-         new GridBagConstraints(0, 3, 9, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, in, 2, 0));
+         new GridBagConstraints(0, 4, 9, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, in, 2, 0));
 
     // add one row to fill remaining space
 
@@ -184,10 +221,71 @@
   }
 
   /**
-   * @return the entered value in the New Package Name textfield
+   * @return the full name of the package entered in the New Package Name textfield. A relative
+   *         entry is resolved against the starting package; one that cannot be resolved is
+   *         returned as entered, and OK is disabled for it.
    */
   public String getNewPackageName() {
-    return _pkgField.getText();
+    return resolvePackage(_pkgField.getText());
+  }
+
+  /**
+   * Turns an entry into a full package name.
+   * @param entered the text of the package field
+   * @return the entry itself if it is not relative or cannot be resolved, otherwise the full name,
+   *         which never begins with a dot. The name is empty if the entry leads to the default
+   *         package.
+   */
+  private String resolvePackage(String entered) {
+    if( !isRelative(entered) ) {
+      return entered;
+    }
+
+    // An empty starting value stands for the default package. Any other value has to be a package
+    // name, or there is nothing to be relative to.
+    if( _startingValue.length() > 0 && !NamingUtil.isPackageIdentifier(_startingValue) ) {
+      return entered;
+    }
+
+    int dots = countLeadingDots(entered);
+    String base = _startingValue;
+
+    // The first dot is the starting package itself, so only the others go up.
+    for( int i = 1; i < dots; i++ ) {
+      if( base.length() == 0 ) {
+        return entered;
+      }
+      base = getParentPackage(base);
+    }
+
+    String rest = entered.substring(dots);
+    if( base.length() == 0 ) {
+      return rest;
+    }
+    if( rest.length() == 0 ) {
+      return base;
+    }
+    return base + PACKAGE_SEPARATOR + rest;
+  }
+
+  private static boolean isRelative(String packageName) {
+    return countLeadingDots(packageName) > 0;
+  }
+
+  private static int countLeadingDots(String packageName) {
+    int count = 0;
+    while( count < packageName.length() && packageName.charAt(count) == PACKAGE_SEPARATOR ) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * @return the package one level up, or an empty string for a top-level package
+   */
+  private static String getParentPackage(String packageName) {
+    int lastDot = packageName.lastIndexOf(PACKAGE_SEPARATOR);
+    return lastDot < 0 ? "" : packageName.substring(0, lastDot);
   }
 
   /**
@@ -217,8 +315,8 @@
   }
 
   /**
-   * One-way switch: once called, a package equal to the starting one is no longer rejected; the
-   * flag starts false.
+   * One-way switch: once called, a package equal to the starting one is no longer rejected, whether
+   * it is entered in full or as a single dot; the flag starts false.
    */
   public void setAllowSamePackage() {
     _allowSamePackage = true;
@@ -232,8 +330,12 @@
   private static final int PREF_PREVIEW         = 4;    
     
 
+  // Separates the parts of a package name; at the start of an entry it marks a relative one
+  private static final char PACKAGE_SEPARATOR = '.';
+
   // Controls
   private JTextField _pkgField;
+  private JLabel _resolvedPackage;
   private JCheckBox _searchInComments;
   private JCheckBox _searchNonJavaFiles;
   private JCheckBox _preview;
